When a distance request fails, the form falls back to the initial distance and stays there until the user changes the route points, even if the service is reachable again a moment later. A brief network failure therefore leaves a complete route with a wrong distance. We want the updater to recover by itself: show the initial distance right away as it does today, then try the same route again a limited number of times and put the real distance into the form once it arrives. A newer route must end these attempts, and one failing route should produce only one error report.

The problem comes from how two correct pieces interact. `fetchDistance` catches every failure, reports it and returns `nullDistance`, so the rest of the flow cannot tell a failed request from a successful one. `startUpdater` places `distinctUntilChanged` in front of the request, so a route whose points do not change is never requested again. Together they make a single failure final for that route.

Two valid points show the effect. Suppose the first request fails and the service would answer 512.4 km two seconds later. Under the present lines the collector receives `nullDistance`, writes the rounded `FormData.INITIAL.distance`, and nothing further happens. Only an actual change in `routePoints` causes another request. With the new behaviour the collector receives the same initial distance first, then a second value of 512.4 once the first retry succeeds, and the form ends up with 512.

The obvious place for a retry is inside `fetchDistance`, by looping before it returns. I decide against that because the function returns one value, so the collector would get nothing until the loop finished. During that time the form would keep the distance of the previous route next to the points of the new one, which is worse than the initial distance. A route therefore needs to be able to produce two values: an immediate one and a later correction. That is a small flow per route, which I call `distanceUpdates`.

The flow's own `retry` operator does not fit either. The exception is already caught at the request, and letting it escape so that an operator could restart the flow would still emit no fallback in between. A plain loop over a list of delays says exactly what happens: one request, one emission, then up to three repeats after 2, 10 and 30 seconds. The growing delays cover a short connection loss quickly, and they add up to 42 seconds of waiting, so a service that stays down is not called indefinitely.

To let the loop see a failure, I separate the single request into `requestDistance`, which returns null when the request fails. The null never leaves the class, because `distanceUpdates` turns it into `nullDistance` for the first emission and skips it for retries. I keep the `!!` on the awaited result, so an empty answer still counts as a failure and is still reported. It will also be retried, although a missing distance may be a final answer for that route. I accept three extra calls there, because the exception types that the repository throws still have to be checked before I could sort failures into temporary and permanent ones.

`fetchDistance` is public, so its contract stays: at most one request, and the initial distance for too few points or a failure. The first value of `distanceUpdates` is precisely that result, so `fetchDistance` can take `first()` of it. Taking the first value cancels the flow before it reaches the delays, so a direct caller does not wait for any retry. All emissions happen outside the `try` block, which matters here: the broad `catch (e: Throwable)` would otherwise also catch the exception that `first()` uses to stop the flow.

Cancellation needs the most care, since a late answer for an old route must not overwrite the distance of a new one. `mapLatest` cancels its block when a new list of points arrives, and `flatMapLatest` gives the same guarantee for the whole inner flow. A new route can arrive during a request or during `delay`, and both are cancellable suspension points. Inside `requestDistance`, `coroutineContext.ensureActive()` still runs first in the catch block, so a cancelled request rethrows and is neither reported nor treated as a failure to retry. `CargoRouteStepViewModel` launches `startUpdater` in a coroutine, and the retries belong to that same coroutine, so they end when it is cancelled.

The write in `collect` does not disturb the retries. Setting the distance probably makes `dataFlow` emit again, but the route points in that emission are equal, so `distinctUntilChanged` drops it and the running inner flow continues. The same holds when the user edits an unrelated field during a wait. The write copies the current `formDataHolder.data` at the moment the value arrives, so a retry that succeeds 12 seconds later keeps such edits and changes only `distance`.

Fewer than two points remain a case without any request. `distanceUpdates` emits `nullDistance` and returns, so no delay starts and nothing is retried. That is right, because waiting cannot make such a route measurable; only new points can, and they start a new inner flow anyway.

Error reporting would grow if every attempt called `reportError`, with up to four reports for one route on a device that is offline. I pass `reportFailure` so that only the first failure is reported, with the existing message. The cost is that the reports do not show whether a later attempt succeeded. I think that is acceptable, since today's reports carry one entry per failed route and this keeps that meaning.

Tests should use virtual time, with the provider's `io()` returning the test dispatcher. The first case fails once and then returns 512.4, and it checks that the form holds the initial distance at once and 512 after 2 seconds, with one report. A second case always fails and expects exactly four requests. A third changes the route during a wait and expects no further request for the old points. I would also pin down that `fetchDistance` makes one request on failure and returns without advancing time, and that a single point causes no request at all.

@@ -1,18 +1,23 @@
 /*
  * Keeps the form's distance in step with its route points: startUpdater watches the holder's data
  * flow, rebuilds the ordered distance points whenever the route points change, fetches the
- * distance on the IO dispatcher and writes the rounded kilometres back into the holder. mapLatest
- * cancels a request still running when a newer route arrives, and failed requests fall back to the
- * initial distance.
+ * distance on the IO dispatcher and writes the rounded kilometres back into the holder. A failed
+ * request puts the initial distance into the form at once and is then retried a limited number of
+ * times for the same route. flatMapLatest cancels a request still running, or the wait for the
+ * next retry, when a newer route arrives.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import su.fenvetec.client.cargo.form.reportError
@@ -31,24 +36,61 @@
     private val routeInfoRepository: RouteInfoRepository,
     private val dispatchersProvider: DispatchersProvider
 ) {
+    /**
+     * Makes at most one request; too few points or a failed request give the initial distance.
+     */
     suspend fun fetchDistance(distancePoints: List<DistancePoint>): DistanceInfo {
+        return distanceUpdates(distancePoints).first()
+    }
+    
+    /**
+     * Emits the result of the first request, or the initial distance if there is none. A failed
+     * request is repeated after each delay in RETRY_DELAYS_MS until one succeeds, and that
+     * distance is emitted as the second and last value.
+     */
+    private fun distanceUpdates(distancePoints: List<DistancePoint>): Flow<DistanceInfo> = flow {
         // Fallback used both when there are too few points and when the request fails.
         val nullDistance = DistanceInfo(FormData.INITIAL.distance.toDouble())
         
         // A route needs two or more points; with fewer, no request is made.
         if (distancePoints.size < 2) {
-            return nullDistance
+            emit(nullDistance)
+            return@flow
         }
         
+        val firstDistance = requestDistance(distancePoints, reportFailure = true)
+        emit(firstDistance ?: nullDistance)
+        if (firstDistance != null) {
+            return@flow
+        }
+        
+        // The first failure is already reported, so retries of the same route stay silent.
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val distance = requestDistance(distancePoints, reportFailure = false) ?: continue
+            emit(distance)
+            return@flow
+        }
+    }
+    
+    /**
+     * Makes a single request and returns null if it fails.
+     */
+    private suspend fun requestDistance(
+        distancePoints: List<DistancePoint>,
+        reportFailure: Boolean
+    ): DistanceInfo? {
         return withContext(dispatchersProvider.io()) {
             try {
-                // A null result makes `!!` throw, which the catch below turns into the fallback.
+                // A null result makes `!!` throw, which the catch below handles as a failure.
                 routeInfoRepository.getDistance(distancePoints).await()!!
             } catch (e: Throwable) {
-                // Cancellation is rethrown; other failures fall back to the initial distance
+                // Cancellation is rethrown; other failures are returned as null
                 coroutineContext.ensureActive()
-                reportError(e, "Failed to get distance")
-                nullDistance
+                if (reportFailure) {
+                    reportError(e, "Failed to get distance")
+                }
+                null
             }
         }
     }
@@ -89,7 +131,7 @@
             .map { it.routePoints }
             .distinctUntilChanged()
             .map { makeDistancePoints(it) }
-            .mapLatest { fetchDistance(it) }
+            .flatMapLatest { distanceUpdates(it) }
             .catch { reportError(it, "Unexpected error during distance update") }
             .collect { distanceInfo ->
                 // Update the form data state
@@ -98,4 +140,9 @@
                 )
             }
     }
+    
+    private companion object {
+        // Waits before each retry of a failed request; the list size limits the retries.
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
